The client-credential request picks its response parser by comparing the reply's Content-Type header to fixed strings as a whole. Servers often send parameters with the type, such as "application/xml; charset=UTF-8". Such replies, or a type with stray spaces around it, get no parser at all. A missing header makes the method throw instead of reporting that no parser fits. The parser choice should depend on the media type alone, ignoring parameters, whitespace and case. A null or empty header should yield no parser rather than an exception.

Today getResponseHandler calls equalsIgnoreCase on the raw contentType, once against BaseRequestCreator.CONTENT_TYPE_XML and once against CONTENT_TYPE_TEXT. Case is ignored, but everything else must match character for character. The comment above that check already admits the gap: "application/xml; charset=UTF-8" returns null, and a null contentType throws NullPointerException because the first call is made on it. In HTTP, a charset parameter on a Content-Type header is normal and says nothing about which parser applies. So a well-formed error reply can currently be left without a handler just because the server added a parameter.

What is needed is a proper notion of "media type" for this request. That means taking the part of the header before the first ';', trimming it, and comparing only that. I want this in one small private helper that does the reduction, plus a second helper that does the comparison. getResponseHandler then reads as "reduce the header, then match it against the two known types". The order stays as it is: XML goes to the error-status parser keyed by getRequestType(), text goes to the success parser, and anything else returns null.

One alternative is a startsWith check on the raw string. I reject it because "application/xmlfoo" would then count as XML, and leading whitespace would still defeat it. Another option is a regular expression or a full media-type parser. That is more than this file needs, since the only structure that matters is "type, optionally followed by ;parameters". The comparison helper also runs the expected constant through the same reduction. This way the match stays correct even if one of the BaseRequestCreator constants ever carries a parameter of its own. I have not confirmed what those constants contain beyond what the class comment says ("application/xml" and "text/plain"), so normalising both sides is the cheap, safe choice.

Edge cases. A null contentType now gives null back instead of throwing. Callers that already coped with a null handler for unknown types should treat it the same way, though how they react probably still needs a look. A value that is empty or only whitespace, or one made of parameters alone like "; charset=UTF-8", reduces to nothing, and that also yields null. Case-insensitive matching is kept, so "Text/Plain" still selects the success parser. Types that matched before still match: a bare "application/xml" reduces to itself. Nothing that picked a parser before will now pick a different one. The only change is that some replies which got null before now get a parser.

Some examples. With "application/xml; charset=UTF-8" the present code returns null; afterwards it returns a ClientCredentialErrorStatusParser built with this request's type. With " text/plain " (surrounding spaces) the present code returns null; afterwards it returns a ClientCredentialSuccessParser. With "application/json" both versions return null. With null, the present code throws NullPointerException and the new code returns null.

The comment above the check describes the old limitation and becomes false, so it has to be rewritten to say what is now accepted. The class comment at the top says "any other type yields null" and talks about content types in general. It should say that parameters and surrounding whitespace are ignored, and that a missing type also yields null. getURL, getHeader and the constructor are unaffected, and no request the class sends changes.

A unit test should pin down the following. XML and text both with and without a charset parameter, and in mixed case, each select the right parser class. An unrelated type, null, "", and "; charset=UTF-8" all return null. "application/xmlfoo" must not be treated as XML, which guards against anyone later swapping the exact comparison for a prefix check.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-credential POST and picks its response parser from the reply's content type.
+ * Only the media type counts: parameters such as a charset and surrounding whitespace are ignored.
  * application/xml goes to an error-status parser keyed by this request's type, text/plain goes to
- * a success parser, and any other type yields null. getHeader adds an OAuth Authorization value
+ * a success parser, and any other or missing type yields null. getHeader adds an OAuth Authorization value
  * built from the username, password, fiid, URL and method, but only when an info object has been
  * set.
  */
@@ -27,14 +28,40 @@
 
     @Override
     public ResponseHandler getResponseHandler(final String contentType) {
-        // The match ignores case but needs the exact string, so a value such as "application/xml;
-        // charset=UTF-8" returns null, and a null contentType throws NullPointerException.
-        if (contentType.equalsIgnoreCase(BaseRequestCreator.CONTENT_TYPE_XML)) {
+        // The match ignores case, parameters after ';' (for example "application/xml;
+        // charset=UTF-8") and surrounding whitespace. A null or empty contentType returns null.
+        final String mediaType = extractMediaType(contentType);
+        if (mediaType == null) {
+            return null;
+        }
+        if (matchesMediaType(mediaType, BaseRequestCreator.CONTENT_TYPE_XML)) {
             return new ClientCredentialErrorStatusParser(this.getRequestType());
-        } else if (contentType.equalsIgnoreCase(BaseRequestCreator.CONTENT_TYPE_TEXT)) {
+        } else if (matchesMediaType(mediaType, BaseRequestCreator.CONTENT_TYPE_TEXT)) {
             return new ClientCredentialSuccessParser();
         }
         return null;
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare media type: everything from the first ';' on is
+     * dropped and surrounding whitespace is trimmed. Returns null when no media type remains.
+     */
+    private static String extractMediaType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final int parameterStart = contentType.indexOf(';');
+        final String mediaType = (parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType).trim();
+        return mediaType.length() == 0 ? null : mediaType;
+    }
+
+    /**
+     * Compares a bare media type with an expected content type, ignoring case and any
+     * parameters the expected value may carry.
+     */
+    private static boolean matchesMediaType(final String mediaType, final String expectedContentType) {
+        final String expectedMediaType = extractMediaType(expectedContentType);
+        return expectedMediaType != null && mediaType.equalsIgnoreCase(expectedMediaType);
     }
     @Override
     public String getURL() {
